When a department row causes trouble, such as a missing standard second-level department or a missing mapping to the regulatory platform, logging the department object shows only the class name and a hash code. Nothing says which department it is, which organ it belongs to, which standard departments it points at, or whether it is enabled. Printing the entity should give one readable line with its id, code, names, organ, standard department ids, status and timestamps, so a single log call says what is wrong. Status values other than 0 and 1 should be marked.

The entity is a plain holder for one row of doc_department. It has eleven fields with getters and setters and no other behaviour. It does not override toString, so it falls back to Object.toString. Any log statement or debugger view that prints a PlatformDeptEntity gets something like "com.tormeria.data.pojo.entity.PlatformDeptEntity@" followed by a hex hash. That tells you nothing about the row.

The services that use this entity show why this matters. They load a department by primary key, check getStdSecondDeptId for null, look up the first- and second-level standard departments, and log an error naming only the second-level standard id when the mapping to the Beijing platform is missing. To find out which department, which organ or which code was involved, the reader has to go back to the database. The natural fix is for the entity to describe itself, so any caller can log the whole object in one placeholder.

I want a toString that prints the columns that identify a department and explain how it maps: xId, deptCode, deptName, englishName, organId, stdFirstDeptId, stdSecondDeptId, status and the two timestamps. I leave description out on purpose. It is free text, it can be long or span several lines, and it does not help identify the row. Leaving it out keeps each log entry on one line. The class comment should say this, so nobody later wonders why it is missing.

The status field is documented as 0 for disabled and 1 for enabled. The existing comment on setStatus says nothing enforces that. A diagnostic line is the right place to make that gap visible without changing behaviour. A small private static helper turns 0 into "0(停用)", 1 into "1(启用)", null into "null", and anything else into the number followed by "(unknown)". The raw value always appears, so nothing is hidden, and a stray value like 2 stands out at a glance. I keep the labels in the same wording as the field comment rather than inventing English ones. I update the field comment and the setStatus comment to mention that toString flags other values. Both comments stay true: the setter still accepts anything.

For the two Date fields, string concatenation would use Date.toString, which gives a long English form with weekday and zone name and drops milliseconds. I format them with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss.SSS". That sorts naturally, reads easily next to database values, and keeps milliseconds so two updates within the same second can still be told apart. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call rather than keeping a shared static one. toString is not on a hot path, so the cost does not matter. The formatter uses the JVM default time zone, the same one Date.toString uses, so no reader sees a shifted time. A null time prints as "null" rather than throwing. This needs the java.text.SimpleDateFormat import. I put the helper right after the update-time setter, near the fields it serves.

Both helpers are private static and have names that do not start with get or is. That matters here. The class is annotated with javax.persistence and is probably mapped by a mapper that inspects fields and bean properties. A getter-style method such as getStatusLabel could be taken for a column or a JSON property. A static non-accessor method is invisible to both. toString itself is ignored by ORM mapping and by JSON serializers, so the stored format and the API payloads stay the same. One thing still needs checking: whether any cache keeps JDK-serialized copies of this class. Without an explicit serialVersionUID, adding a public method changes the computed one. Copies are probably serialized as JSON, if at all, but that is worth confirming.

I considered adding extra logging inside the services instead, listing the fields in each log call. That would duplicate the field list in every place that logs a department, and each copy would drift as columns are added. Putting it on the entity keeps one definition next to the fields. The callers' existing log messages and their use of getxId, getStdFirstDeptId and getStdSecondDeptId are unaffected, because no getter or setter changes.

An example: a row with xId 12, deptCode NK01, deptName 内科, englishName null, organId 7, stdFirstDeptId 3, stdSecondDeptId null and status 1. Today it prints as the class name, "@" and a hash. With the change it prints as "PlatformDeptEntity[xId=12, deptCode=NK01, deptName=内科, englishName=null, organId=7, stdFirstDeptId=3, stdSecondDeptId=null, status=1(启用), xCreateTime=…, xUpdateTime=…]". The null second-level id that triggers the service's error path is visible right there. If the same row had status 2, the status part would read "2(unknown)". If the create time were null, it would read "xCreateTime=null" with no exception.

A unit test should pin down the exact toString output for a fully populated entity with fixed dates. It should also check each status case: 0, 1, null and an out-of-range value. It should check that null dates and a null deptName print as "null", and that description never appears in the output even when it is set. A further check can confirm that calling toString leaves every field unchanged and that the getters still return the same objects.

@@ -2,11 +2,13 @@
  * Holds one row of table doc_department: a department's id, create and update times, names, code,
  * owning organ id, standard first- and second-level department ids and a status flag. Only xId
  * carries @Id, so it alone is the key. The other fields are plain columns, read and written
- * through getter and setter pairs with no checks.
+ * through getter and setter pairs with no checks. toString gives a one-line summary of the key
+ * columns for log messages; the free-text description is left out of it.
  */
 package com.tormeria.data.pojo.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -68,6 +70,7 @@
 
     /**
      * 状态(0：停用，1：启用)
+     * toString marks any other value as unknown.
      */
     private Integer status;
 
@@ -102,6 +105,18 @@
         this.xUpdateTime = xUpdateTime;
     }
 
+    /**
+     * Formats a create or update time for toString. Uses the JVM default time zone, as
+     * Date.toString does, and keeps milliseconds so close updates stay apart. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -164,9 +179,44 @@
 
     /**
      * Stores any Integer, including null. Nothing here limits the value to the 0 and 1 listed in
-     * the field comment.
+     * the field comment; toString shows such values as unknown instead of hiding them.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Labels a status value for toString, keeping the raw number visible.
+     */
+    private static String describeStatus(Integer status) {
+        if (status == null) {
+            return "null";
+        }
+        if (status == 0) {
+            return "0(停用)";
+        }
+        if (status == 1) {
+            return "1(启用)";
+        }
+        return status + "(unknown)";
+    }
+
+    /**
+     * One-line summary for logs. The description column is left out because it is free text
+     * and may be long or span several lines.
+     */
+    @Override
+    public String toString() {
+        return "PlatformDeptEntity[xId=" + xId
+                + ", deptCode=" + deptCode
+                + ", deptName=" + deptName
+                + ", englishName=" + englishName
+                + ", organId=" + organId
+                + ", stdFirstDeptId=" + stdFirstDeptId
+                + ", stdSecondDeptId=" + stdSecondDeptId
+                + ", status=" + describeStatus(status)
+                + ", xCreateTime=" + formatTime(xCreateTime)
+                + ", xUpdateTime=" + formatTime(xUpdateTime)
+                + "]";
+    }
 }
